The date chooser accepts any day at all. A dialog that needs, say, a delivery date within the next three months cannot tell the calendar so, and has to reject the choice after the user has made it. Callers should be able to give an earliest and a latest allowed day, both inclusive and either one optional. The displayed date, and both ends of a range being set, should then stay within them, moving to the nearest allowed day when they fall outside. Limits in the wrong order should be refused with an error line. Without limits, nothing changes.

The chooser holds its state in `calendar` plus two day-of-month markers, `dayOfMonth` and `dayOfMonth2`. None of the places I am looking at compares a date with a boundary. `setDateRange` clones whatever start it gets and copies the day of both bounds, and `refresh` formats whatever `calendar` contains. The only adjustable reference date nearby is `resetCalendar`, and that is a target to return to, not a restriction. So a dialog with a permitted period can only check the result afterwards, which is a poor experience in a component whose whole job is picking a day.

The central question is where to enforce the limits. The date can change through several routes: the setters, the arrow buttons and their repeat timers, the reset button, and a click in the day grid. Checking in each one invites forgetting one. `refresh` reads `calendar` to fill the date, year and month labels, so it is the natural single point: if the date is brought inside the limits before the first read, no label can show a forbidden day. The arrow handling probably ends in `refresh`, and the grid probably calls it after a click as well; the latter still has to be checked in `CalendarPanel`, because a selection that bypasses `refresh` would also bypass the limits.

When a date falls outside, I move it to the nearest allowed day and do not ignore the step. With an earliest day of 20 October 2023, a year back from 5 March 2024 would give 5 March 2023. Ignoring that would leave the user in March with no hint that earlier months are still available. Moving to 20 October 2023 takes them as far as they may go, and a further step back simply lands on the same day again.

Disabling the arrow buttons at a limit is the obvious alternative, and I leave it out. These buttons repeat while held, and disabling one in the middle of a press might interfere with how its timer is stopped, depending on how `RepeatArrowButton` handles the release. It would also do nothing for the reset date or for dates set from code. Moving the date works for every source and does not depend on button internals.

The comparison has to be by calendar day, not by instant. If a caller passes a latest date of 30 April at 00:00 and the chooser holds 30 April at 14:00, a plain `compareTo` would call the chooser's date too late, although the user sees the permitted day. I therefore compare `YEAR` first and `DAY_OF_YEAR` second. 31 December 2023 against 1 January 2024 gives -1 from the years alone; 15 March 2024 against 10 April 2024 gives 75 minus 101, so -26. This presumes that limits and dates use the same calendar system, which is a reasonable expectation for callers that construct both.

For the same reason, only year, month and day are taken over from the limit. A chooser standing on 15 March 2024 at 14:30 with an earliest day of 10 April 2024 ends up on 10 April at 14:30. Replacing the whole calendar with a copy of the limit would silently change the time of day and possibly the time zone, and callers reading the date back may care about both. All three fields go through one `set` call, so no intermediate combination such as 31 April can roll over.

The markers need to follow. In that example, today's `refresh` shows March 2024 and leaves the markers alone. If I only moved `calendar`, the labels would say 10 April while `dayOfMonth` still said 15, and the grid would probably highlight the wrong day. So whenever `refresh` actually moves the date, it sets both markers to the new day. When the date is already allowed, the helper returns the same object, the identity check fails, and the markers remain untouched, which keeps the usual path as it is.

Ranges need separate treatment because of that collapse. Take a range from 5 to 20 April 2024 with limits of 10 and 15 April. Today the markers become 5 and 20. If `setDateRange` left everything to `refresh`, the start would move to 10 and the end marker would collapse to 10 too. Limiting start and end individually before storing gives 10 and 15, which is the permitted part of the range. A range lying wholly in March gives 10 and 10. Since both bounds pass through the same limiting, an ordered range cannot come out reversed.

There is one restriction I accept. The end of a range survives only as a day number in `dayOfMonth2`, without its month, so limits introduced after a range is set cannot reliably shorten its end. If the start is still allowed, the end marker stays; if the start has to move, the range collapses onto the new day. The method's comment says this and recommends setting the limits first. `secondCalendar` is not consulted, because `setDateRange` does not update it.

For the input itself, null on either side means that side is open, so passing null twice lifts the limits completely. An earliest day after the latest day has no valid answer, so I follow the convention of the neighbouring setters: print an error line to `System.err` and keep the previous state. Equal days are valid and pin the chooser to one day. Both limits are cloned, as `setResetDate` does with its date, so later changes to the caller's objects have no effect.

Existing users are unaffected by default. Both new fields start out null, so the limiting returns its argument and the construction-time `refresh` behaves as before. `ActionTrigger` extends `DateChooser` and overrides only `onDoubleClick` as far as I know, so a new public method should not collide with it, and the helpers are private.

Tests should pin down a date before the earliest and one after the latest day, a date on the limit day with a later time, and the preserved time of day. They should also cover one open side, the refused reversed order leaving earlier limits in force, and the 5 to 20 April range giving markers 10 and 15. A last case should set no limits and confirm that an arbitrary date comes back unchanged.

@@ -30,7 +30,8 @@
 /**
  * DateChooser ermoeglicht mit einer Darstellung des Kalenders die Auswahl 
  * eines Tages. Mit zwei Kalendern (Start und Ende) kann auch ein Zeitraum 
- * dargestellt werden.
+ * dargestellt werden. Mit setDateLimits laesst sich die Auswahl auf einen 
+ * erlaubten Zeitraum begrenzen.
  */
 public class DateChooser implements ActionListener {
 
@@ -159,6 +160,16 @@
 	 * Reset-Datum (Default: aktuelles Datum), aenderbar durch setResetDate.
 	 */
 	Calendar resetCalendar = Calendar.getInstance();
+
+	/**
+	 * Fruehester erlaubter Tag (null: keine Grenze).
+	 */
+	private Calendar earliestDate;
+
+	/**
+	 * Spaetester erlaubter Tag (null: keine Grenze).
+	 */
+	private Calendar latestDate;
 
 	/**
 	 * DateFormatSymbols.
@@ -537,9 +548,10 @@
 		if (start != null && end != null) {
 			// Only the start calendar is stored; the end only contributes its day of month to
 			// dayOfMonth2.
-			calendar = (Calendar) start.clone();
-			dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
-			dayOfMonth2 = end.get(Calendar.DAY_OF_MONTH);
+			// Each bound is limited on its own, so the allowed part of the range stays marked.
+			calendar = (Calendar) limitDate(start).clone();
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			dayOfMonth2 = limitDate(end).get(Calendar.DAY_OF_MONTH);
 			refresh();
 		}
 		else {
@@ -582,6 +594,30 @@
 		}
 
 	} // setResetDate(date)
+
+
+	/**
+	 * Begrenzt die Auswahl auf einen Zeitraum. Beide Grenzen gehoeren dazu, die 
+	 * Uhrzeit spielt keine Rolle. Ein Datum ausserhalb wird auf den naechsten 
+	 * erlaubten Tag gesetzt. Das Ende eines schon gesetzten Bereichs wird nicht 
+	 * nachtraeglich gekuerzt, die Grenzen sollten also zuerst gesetzt werden.
+	 * 
+	 * @param earliest Fruehester Tag oder null fuer keine Grenze
+	 * @param latest Spaetester Tag oder null fuer keine Grenze
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+
+		if (earliest == null || latest == null
+			|| compareDays(earliest, latest) <= 0) {
+			earliestDate = earliest != null ? (Calendar) earliest.clone() : null;
+			latestDate = latest != null ? (Calendar) latest.clone() : null;
+			refresh();
+		}
+		else {
+			System.err.println("ERR_38748901377_Earliest_>_Latest");
+		}
+
+	} // setDateLimits(earliest, latest)
 
 
 	/**
@@ -655,6 +691,14 @@
 	 * Auffrischen der Darstellung in allen Subkomponenten.
 	 */
 	final void refresh() {
+
+		// Limited before anything is read, so no label can show a day outside the limits.
+		Calendar limited = limitDate(calendar);
+		if (limited != calendar) {
+			calendar = limited;
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			dayOfMonth2 = dayOfMonth;
+		}
 
 		Date date = calendar.getTime();
 
@@ -732,4 +776,33 @@
 		return mon;
 	} // createMonthNames()
 
+	/**
+	 * Liefert das Datum selbst, wenn es erlaubt ist, sonst eine Kopie auf dem 
+	 * naechsten erlaubten Tag mit unveraenderter Uhrzeit.
+	 */
+	private Calendar limitDate(Calendar date) {
+		Calendar limit = null;
+		if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+			limit = earliestDate;
+		}
+		else if (latestDate != null && compareDays(date, latestDate) > 0) {
+			limit = latestDate;
+		}
+		if (limit == null) return date;
+
+		Calendar limited = (Calendar) date.clone();
+		limited.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+			limit.get(Calendar.DAY_OF_MONTH));
+		return limited;
+	} // limitDate(date)
+
+	/**
+	 * Vergleicht zwei Datumswerte nur nach dem Tag, ohne Uhrzeit.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years
+			: a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	} // compareDays(a, b)
+
 } // class DateChooser
